When a push record reaches handleRecord while PushController.get returns null, the record vanishes: it is not stored, no notification appears and nothing is logged. The user never learns that a message came in.

Such records should be kept for as long as the process lives and handled normally, oldest first, once a controller is available and another token, notification event or record comes in. The number kept must stay bounded; when it is full, the oldest record gives way and this is logged. When a controller is available and nothing is waiting, handling stays as it is today.

handleRecord fetches the controller with PushController.get(context) and does all of its work inside an if that requires the result to be non-null. Inside that block a record with push id 0 is dropped, a duplicate is skipped, and anything else goes to controller.add and then showNotification. There is no else branch. A null controller therefore means the method simply returns, and the parsed record goes out of scope with no trace.

The null check shows that the code expects get to return null at times. That is probably early in the process, before the push part of the app has been set up, though the exact conditions still have to be checked in PushController. A push callback can plausibly arrive in just that window, and a pass-through message is the only copy the receiver holds. Guarding against null is right, since nothing can be checked or stored without a controller, but treating "not yet" as "never" is the fault.

I considered showing the notification straight away when the controller is missing. That skips both isDuplicate and add, so a redelivered message would probably be shown a second time, and the record would be absent from whatever the controller keeps. Writing the record to disk would survive a process restart, but it needs a stored format and clean-up rules that this class does not have. Holding the object in memory and sending it through the same handleRecord later keeps one path for every record and one place for its rules.

The holding list has to be static. Android normally creates a fresh receiver instance for a manifest-registered broadcast, so an instance field would be empty by the next callback. Callbacks may also run on different threads, so every access to the list goes through a lock on the list itself. The delivery method copies the held records and clears the list under that lock, then handles the copies outside it, so two callbacks cannot both take the same record and no notification work happens while the lock is held.

The held records need a moment to be retried. The next record is the obvious one: once handleRecord has a non-null controller it first delivers what is waiting, so older messages come before the new one. Waiting only for another message could take a long time, so I also retry at the end of the token callback and after super.onEvent. Both are signs that the app is active, and in both cases the existing work of the callback is finished before any held record is touched.

Take a record with push id 41 that arrives while get returns null, followed by 42 when a controller exists. Under the present lines 41 disappears, and 42 is stored and shown if it is not a duplicate. Under the new lines 41 goes into the list; when 42 arrives, 41 is checked, stored and shown first, and then 42 gets the same treatment. If a token callback comes in between and the controller is there by then, 41 is shown at that point and 42 finds the list empty.

Delivery calls handleRecord, which itself asks for delivery again, so I want to be sure that this ends. The list is cleared before the first copy is handled, so the nested call normally finds it empty and returns at once. If the controller becomes null again midway, the remaining records fall into the else branch and are held again in the same order. A record with push id 0 may be held too; it meets the existing id check when it is delivered and is dropped there, so that rule needs no second copy. Two held copies of one message both pass through isDuplicate, and the second should be rejected once the first has been added.

The list must not grow without limit if a controller never appears. I cap it at 50 and drop the oldest entry with an error log line when another one arrives. With ids 1 to 51 all arriving without a controller, 1 is dropped and 2 to 51 remain. Losing the oldest seems right, because a recent message is more likely to still matter, and the log makes the loss visible, which it is not today.

A failure on one held record must not take the others with it or break the token or event callback that triggered the retry. Each held record is therefore handled in its own try, with the stack trace logged. When nothing is held, the delivery method returns before it asks for a controller, so the two callbacks gain no extra controller lookup in the ordinary case. The remaining limit is that held records die with the process, which I accept and state in the comments.

Tests should pin down that a record given without a controller is added and shown exactly once after a later token, event or record callback, and that it comes before a newer record. They should also cover the 51st held record pushing out the first, a throwing record leaving the next one unharmed, and a callback with nothing held leaving the controller alone. Anyone who calls handleRecord directly gets the same new behaviour: with no controller, the record may now be shown later instead of never.

@@ -3,7 +3,8 @@
  * pass-through payloads are parsed as JSON into PushRecord objects, and notification open or
  * button events clear the matching system notification. Parsed records go through handleRecord,
  * which asks the shared PushController whether a record is new, stores it and then shows a
- * notification for it.
+ * notification for it. Records that arrive while there is no PushController are held in memory
+ * and handled on a later token, event or message callback.
  */
 package com.lormevio.push.receiver;
 
@@ -20,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Huawei push
  */
 
 public class HuaweiPushEventReceiver extends PushReceiver {
+
+    private static final int MAX_PENDING = 50;
+
+    // Records that arrived while there was no PushController, oldest first. Static because each
+    // broadcast may get its own receiver instance; guarded by itself and lost with the process.
+    private static final List<PushRecord> PENDING = new ArrayList<PushRecord>();
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -32,6 +42,7 @@
         // belongId is read only for the log line below and is not stored.
         String belongId = extras.getString("belongId");
         new Logger2().info("获取华为token成功.token: " + token + ";belongId: " + belongId);
+        deliverPending(context);
     }
 
     @Override
@@ -63,6 +74,7 @@
         }
         // The superclass handler runs for every event, including the ones not handled above.
         super.onEvent(context, event, extras);
+        deliverPending(context);
     }
 
     @Override
@@ -77,6 +89,9 @@
     public void handleRecord(Context context, PushRecord record) {
         PushController controller = PushController.get(context);
         if (controller != null) {
+            // Older records go first, so notifications keep the order of arrival.
+            deliverPending(context);
+
             // A push id of 0 marks a record without an id, so it is logged and dropped before any
             // duplicate check.
             if (record.getPushid() == 0) {
@@ -88,6 +103,38 @@
                 controller.add(record);
                 showNotification(context, record);
             }
+        } else {
+            holdRecord(record);
+        }
+    }
+
+    private void holdRecord(PushRecord record) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+                new Logger2().error("too many pending push records, oldest one dropped");
+            }
+            PENDING.add(record);
+        }
+    }
+
+    private void deliverPending(Context context) {
+        List<PushRecord> records;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty() || PushController.get(context) == null) {
+                return;
+            }
+            // The list is cleared first, because handleRecord calls this method again.
+            records = new ArrayList<PushRecord>(PENDING);
+            PENDING.clear();
+        }
+
+        for (PushRecord record : records) {
+            try {
+                handleRecord(context, record);
+            } catch (Exception e) {
+                new Logger2().error(Log.getStackTraceString(e));
+            }
         }
     }
 }
